When songs are multi-selected inside a playlist-like set (ids -11, -2 or above 0), the batch popup offers only "remove from list" and "share". To delete the selected songs outright, the user has to leave the list and select them again somewhere else. In those sets the popup should offer delete as well as remove from list. Other sets should keep exactly the menu they have today.

The popup also has to be placed correctly for however many rows it shows. Today its position above the anchor assumes exactly two rows.

The popup builds its items in createMenuItems. The first item depends on the set id. If the id is -11, -2 or greater than 0, the first item is remove_from_list. Otherwise it is delete. Share always follows. So the menu always has exactly two rows, and the two destructive actions exclude each other. A user who is looking at a list of songs can take them out of the list, but cannot delete them from there. The delete branch in onMenuItemClick already exists and only needs the songs (action dialog type 1). Nothing about a list set stops that branch from working. The gap is only in which items get offered.

The two-row assumption is also baked into getLocation. The offset is 10 plus twice a 48 dp row height, and the popup is pushed up from the anchor's screen y by that offset. The gravity is right and top, so the popup occupies the space just above the anchor. If I add a third row and leave the offset at two rows, the bottom row lands over the anchor itself. The item count and the placement have to move together. That is the second half of the job.

For the placement I want the offset to follow the real number of rows rather than a new hard-coded three. A list set gets three rows and any other set keeps two. I considered calling createMenuItems() again inside getLocation and taking its size. That works, but it builds throwaway MenuItem2 objects on every show just to count them. Instead, createMenuItems records the size in a new field, menuItemCount, right before it returns.

That field is declared without an initializer on purpose. Field initializers run after the super constructor but before the constructor body. The constructor calls initMenu() after assigning musicSet and musicList, and initMenu presumably builds the items through createMenuItems. An explicit "= 0" would not overwrite anything in that order. Still, leaving it bare keeps the field free of any init-order surprise if the base class ever builds items earlier.

As a safety net, getLocation still falls back to createMenuItems().size() when the count is 0. That call also fills the field, so the popup is never placed as if it had no rows.

For which items a list set shows, I keep remove_from_list first, because it is the milder action and matches today's first row there. Delete goes second, and share stays last in every case. Non-list sets keep exactly [delete, share] in the same order as now. So nothing changes for them, including their offset: with two rows it is still 10 plus twice the row height.

The set test moves into a small private method, isListSet. It holds the same three comparisons against getId(), so the rule for which sets are lists stays in one place. I keep the conditions character for character: == -11, == -2 and > 0. I don't know what those ids name, so I don't rename them or widen the rule.

In onMenuItemClick, the delete and remove cases currently each build an ActionArgs by hand. The remove case reuses the local actionArgs that is declared inside the delete case. That sharing of a local across case labels is legal Java but awkward to read. It would also be easy to break when both cases are reachable from the same menu. I replace both with a private helper, createActionArgs(boolean withMusicSet). The helper always sets the songs and sets the music set only when asked. Delete stays dialog type 1 with songs only, and remove stays type 2 with songs and set, exactly as today. The comment about the two dialog types stays on the delete case so it still explains the numbers.

Worked examples, assuming 3 px per dp so a 48 dp row is 144 px. Take a set with id 5 and three selected songs. Today the menu is [remove_from_list, share] and the offset is 10 + 144 * 2 = 298 px above the anchor. Afterwards the menu is [remove_from_list, delete, share], menuItemCount is 3, and the offset is 10 + 144 * 3 = 442 px. The taller popup still ends just above the anchor. Picking delete there opens the type 1 dialog with the three songs and no set. Picking remove_from_list opens type 2 with the songs and the set with id 5.

Now take a set with id -1 and the same songs. Today and afterwards the menu is [delete, share] and the offset stays 298 px. Only the offset comment in getLocation needs rewording, because the example there now describes a count-based offset.

Edge cases. Share is untouched and still calls musicList.get(0) when the list has one or fewer songs. Today's behaviour for an empty selection stays as it is, and I am not widening this change into that. The musicList reference passed into ActionArgs is the same list object as before, so the dialogs see what they saw today. The constructor signature is unchanged, so new MultiMusicMenu(this, musicSet, musics).show(v) from the edit activity keeps compiling and behaving the same for non-list sets. The file header comment promises "either delete or remove from list", which becomes false, so I reword it to say delete and share are always offered and remove from list is added for list sets.

A test should pin down four things. First, for ids 5, -2 and -11 createMenuItems yields exactly remove_from_list, delete, share in that order. Second, for ids 0 and -1 it yields delete, share. Third, after the menu is built, menuItemCount matches the list size. Fourth, getLocation with an anchor at screen y 1000 on a 3x density gives y 558 for a list set and 702 for a non-list set, with x forced to 0 in both.

A further check should confirm that clicking delete on a list set builds a type 1 dialog whose ActionArgs carries the songs but no music set.

@@ -1,6 +1,6 @@
 /*
- * Popup for a batch of selected songs from one set, offering share plus either delete or remove
- * from list. A click dismisses the popup and then either shares directly or builds an action
+ * Popup for a batch of selected songs from one set, always offering delete and share, plus remove
+ * from list for sets that are lists. A click dismisses the popup and then either shares directly or builds an action
  * dialog carrying the songs. That dialog is shown after the switch through the activity's fragment
  * manager.
  */
@@ -30,6 +30,9 @@
 public class MultiMusicMenu extends ListPopupMenu<BaseActivity> {
     private MusicSet musicSet;
     private List<Music> musicList;
+    // Number of rows the popup shows; recorded when the items are built and used to place it.
+    // Left without an initializer so the constructor's initMenu() call is never overwritten.
+    private int menuItemCount;
 
     public MultiMusicMenu(BaseActivity activity, MusicSet musicSet, List<Music> musicList) {
         super(activity, false);
@@ -55,23 +58,27 @@
                 break;
             }
             case R.string.delete:
-                ActionArgs actionArgs = new ActionArgs();
-                actionArgs.setMusics(musicList);
                 // Action dialog type 1 gets only the songs; type 2 below also gets the set to
                 // remove them from.
-                baseDialog = DialogFactory.createActionDialog(1, actionArgs);
+                baseDialog = DialogFactory.createActionDialog(1, createActionArgs(false));
                 break;
             case R.string.remove_from_list:
-                actionArgs = new ActionArgs();
-                actionArgs.setMusics(musicList);
-                actionArgs.setMusicSet(musicSet);
-                baseDialog = DialogFactory.createActionDialog(2, actionArgs);
+                baseDialog = DialogFactory.createActionDialog(2, createActionArgs(true));
                 break;
         }
 
         if (baseDialog != null) {
             baseDialog.show(activity.getSupportFragmentManager(), null);
         }
+    }
+
+    private ActionArgs createActionArgs(boolean withMusicSet) {
+        ActionArgs actionArgs = new ActionArgs();
+        actionArgs.setMusics(musicList);
+        if (withMusicSet) {
+            actionArgs.setMusicSet(musicSet);
+        }
+        return actionArgs;
     }
 
     @Override
@@ -86,8 +93,10 @@
 
     @Override
     protected int[] getLocation(View anchor) {
-        // The offset is two 48 dp heights plus 10 px, e.g. at 3 px per dp: 10 + 144 * 2 = 298 px.
-        int offset = 10 + DensityUtils.dp2px(activity, 48) * 2;
+        // The offset is one 48 dp height per menu row plus 10 px, e.g. three rows at 3 px per dp:
+        // 10 + 144 * 3 = 442 px, two rows: 10 + 144 * 2 = 298 px.
+        int rows = menuItemCount > 0 ? menuItemCount : createMenuItems().size();
+        int offset = 10 + DensityUtils.dp2px(activity, 48) * rows;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // x is forced to 0, and y is raised above the anchor's screen position by the offset.
@@ -99,10 +108,18 @@
     @Override
     protected List<MenuItem2> createMenuItems() {
         List<MenuItem2> menuItems = new ArrayList<>();
-        // Sets with id -11, -2 or above 0 get remove from list; every other id gets delete.
-        menuItems.add(MenuItem2.create(musicSet.getId() == -11
-                || musicSet.getId() == -2 || musicSet.getId() > 0 ? R.string.remove_from_list : R.string.delete));
+        // List sets get remove from list first; every set gets delete and share.
+        if (isListSet()) {
+            menuItems.add(MenuItem2.create(R.string.remove_from_list));
+        }
+        menuItems.add(MenuItem2.create(R.string.delete));
         menuItems.add(MenuItem2.create(R.string.share));
+        menuItemCount = menuItems.size();
         return menuItems;
     }
+
+    // Sets with id -11, -2 or above 0 are lists the songs can be removed from.
+    private boolean isListSet() {
+        return musicSet.getId() == -11 || musicSet.getId() == -2 || musicSet.getId() > 0;
+    }
 }
